A warehouse record cannot say which of its fields have been edited. A new record is filled with placeholder values, so its JSON carries ids of -1 and empty texts nobody entered, while a field cleared to null drops out of the JSON altogether. An edit screen therefore cannot send only what the user altered, nor undo an abandoned edit. We want a warehouse to report the fields changed through its setters, with their JSON keys and current values, including cleared ones. It should also let callers accept or abandon those changes. The full JSON and the stored fields must stay as they are.

The record has one way of describing itself to the outside, which is its complete JSON form. Jackson writes the annotated keys in a fixed order and omits nulls, and the constructor gives every persisted field a value. Each of those choices is sensible alone, but together they hide what a person actually typed.

Take a fresh warehouse on which someone calls setAddress("Dock 4") and then setName("North"). Under the present lines the object holds those two texts, plus -1 for both ids, FALSE for the three flags and empty strings for the remaining texts. All of that is non-null, so all of it is written. Nothing in the object separates the two entered values from the placeholders around them.

The opposite case loses information as well. If ContactNumber holds "555" and setContactNumber(null) is called, the setter passes null to realmSet$contactNumber and the key then disappears from the JSON. Whoever receives that document cannot tell a deliberate clearing from a field that was never mentioned.

The cause is that each public setter of a persisted field does nothing except forward its argument to the matching realmSet$ method. The old value is gone the moment the write happens. The setter is therefore the natural place to observe a change, because it is the last point before the realmSet$ call where both the old and the new value are at hand.

I could put the tracking into the realmSet$ methods instead, but that is the wrong layer. The Realm proxy extends this class and overrides those methods, so tracking there would be skipped for managed records. The constructor also stores its defaults through them, which would make every placeholder look like an edit. The code that copies a managed record into an unmanaged one uses the same pairs, and a copy ought to start with nothing pending. The public setters are final and have none of these problems.

Another option is an explicit snapshot that a screen takes before editing. It works, but only for callers who remember to take it, and a forgotten snapshot fails silently. I prefer that the record keeps a map from JSON key to the value a field had before its first change. An entry exists exactly while the last value set differs from that original, so hasChanges() is simply a check for a non-empty map.

With that in place the first example gives a changedValues() map of Name to "North" and Address to "Dock 4", and nothing else. Name comes first although the address was set first, because the map is assembled in the order of the JSON keys and not in the order of the calls. That makes the result predictable to compare in a test and to read in a request body.

The second example, starting from accepted state, gives a map with ContactNumber present and mapped to null. Setting the field back to "555" removes the entry, since the new value equals the remembered original, and hasChanges() is false again. Because null is a legitimate original too, the bookkeeping has to ask containsKey and not whether get returns null. The comparison itself also has to accept null on either side.

The order inside each setter matters. On a managed record a write can throw, for example outside a transaction, so I read the old value first, perform the write, and only then note the change. A failed write leaves no false entry behind. The same reasoning applies to discardChanges(), which restores every original through the realmSet$ methods and clears the map only after all of them have gone through.

acceptChanges() is needed because the setters cannot know why they are called. A parser that fills a record through them, as Jackson probably does for the text and id fields, leaves entries measured against the constructor's placeholders. Code that loads a record should accept once afterwards, and code that has sent its changes should do the same. I put this in the comment on the method, since forgetting it reports too much and can hide an edit that sets a field back to its remembered original.

The JSON must not gain keys from this. I keep the map private and transient, and the new public methods avoid the get, is and set prefixes that Jackson uses to discover properties. The keys in the change map have to match the annotated ones exactly, so the field annotations and the tracking share one set of constants with the same texts as today. No persisted field is introduced, which leaves the stored schema alone.

There are limits I accept. The pending changes belong to the Java instance and not to the database, so a second instance of the same stored row knows nothing of them. If a transaction is cancelled after a setter has run, Realm restores the row while the entry remains, and the caller should then call acceptChanges(). An unmanaged copy is the more comfortable thing to edit. The selection flag stays out of it entirely, as it has no accessor pair.

Existing callers should see no difference. The setters keep their signatures and store the same argument, and the drawer that shows getName() is unaffected. The additional steps for a setter are noting the change and a read through the matching realmGet$ method, which on a managed record probably meets the same validity checks as the write that follows it.

Tests should pin down that a new warehouse has no changes, that several setters yield the expected keys in JSON order, and that a cleared field appears with a null value. They should also cover returning to the original value, two successive edits to one field followed by a discard, which must restore the first value and not the middle one, and accepting, after which the next change is measured from the accepted state. A serialization check that the full JSON of an edited record has the same keys as before guards the wire format.

@@ -4,7 +4,8 @@
  * Realm proxy subclass can therefore override the pairs to serve database values, while the base
  * class just reads and writes its own fields. Jackson writes the annotated keys in the listed
  * order and omits nulls. The constructor fills every persisted field, so a fresh instance has no
- * nulls.
+ * nulls. The public setters also remember the value a field had before its first change, so the
+ * record can report, accept or discard the changes made to it without altering its full JSON.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -15,6 +16,10 @@
 import unnamed.RealmAccessor;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the constructor gives every persisted field a value, a null, and so a missing key, only
@@ -39,27 +44,45 @@
     // pairs does not see it, and it has no JSON key of its own.
     private boolean isSelect;
 
-    @JsonProperty("Address")
+    // The JSON keys, shared by the field annotations and the change tracking so that a reported
+    // change always carries the key the full JSON uses.
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_CONTACT_NUMBER = "ContactNumber";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+    private static final String KEY_IS_DELETED = "IsDeleted";
+    private static final String KEY_IS_MASTER = "IsMaster";
+    private static final String KEY_MASTER_ID = "MasterId";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+    private static final String KEY_NAME = "Name";
+
+    // Holds the original value of each changed field by JSON key; the original may be null. It
+    // belongs to this instance only and is neither stored in Realm nor written as JSON.
+    private final transient Map<String, Object> originalValues = new HashMap<>();
+
+    @JsonProperty(KEY_ADDRESS)
     private String address;
-    @JsonProperty("ContactNumber")
+    @JsonProperty(KEY_CONTACT_NUMBER)
     private String contactNumber;
-    @JsonProperty("CreatedDate")
+    @JsonProperty(KEY_CREATED_DATE)
     private String createdDate;
-    @JsonProperty("Email")
+    @JsonProperty(KEY_EMAIL)
     private String email;
-    @JsonProperty("Id")
+    @JsonProperty(KEY_ID)
     private Integer id;
-    @JsonProperty("IsActive")
+    @JsonProperty(KEY_IS_ACTIVE)
     private Boolean isActive;
-    @JsonProperty("IsDeleted")
+    @JsonProperty(KEY_IS_DELETED)
     private Boolean isDeleted;
-    @JsonProperty("IsMaster")
+    @JsonProperty(KEY_IS_MASTER)
     private Boolean isMaster;
-    @JsonProperty("MasterId")
+    @JsonProperty(KEY_MASTER_ID)
     private Integer masterId;
-    @JsonProperty("ModifiedDate")
+    @JsonProperty(KEY_MODIFIED_DATE)
     private String modifiedDate;
-    @JsonProperty("Name")
+    @JsonProperty(KEY_NAME)
     private String name;
 
   // Defaults are stored through the realmSet$ methods rather than the fields, so an overriding
@@ -70,7 +93,8 @@
     }
     // The defaults are -1 for both ids, FALSE for the three flags and empty strings for the text
     // fields; for example, new Warehouse().getId() is -1, so an unsaved warehouse can be told
-    // apart from one with a real id.
+    // apart from one with a real id. These writes bypass the public setters, so no default counts
+    // as a change.
     realmSet$id(-1);
     realmSet$masterId(-1);
     realmSet$isMaster(Boolean.FALSE);
@@ -118,6 +142,33 @@
         return this.realmGet$name();
     }
 
+    // True while a public setter has left some persisted field different from its original value.
+    // The change methods avoid the get, is and set prefixes, so Jackson sees no property in them.
+    public final boolean hasChanges() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed fields under their JSON keys, in the order of the
+     * full JSON. A field that was cleared is present with a null value. The map is a new one, so
+     * altering it does not affect the warehouse.
+     */
+    public final Map<String, Object> changedValues() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        this.addIfChanged(changes, KEY_ID, this.realmGet$id());
+        this.addIfChanged(changes, KEY_MASTER_ID, this.realmGet$masterId());
+        this.addIfChanged(changes, KEY_IS_MASTER, this.realmGet$isMaster());
+        this.addIfChanged(changes, KEY_NAME, this.realmGet$name());
+        this.addIfChanged(changes, KEY_ADDRESS, this.realmGet$address());
+        this.addIfChanged(changes, KEY_CONTACT_NUMBER, this.realmGet$contactNumber());
+        this.addIfChanged(changes, KEY_IS_ACTIVE, this.realmGet$isActive());
+        this.addIfChanged(changes, KEY_EMAIL, this.realmGet$email());
+        this.addIfChanged(changes, KEY_CREATED_DATE, this.realmGet$createdDate());
+        this.addIfChanged(changes, KEY_MODIFIED_DATE, this.realmGet$modifiedDate());
+        this.addIfChanged(changes, KEY_IS_DELETED, this.realmGet$isDeleted());
+        return changes;
+    }
+
     // Returns a Boolean wrapper, which is null after setActive(null); unboxing it into a boolean
     // would then throw a NullPointerException.
     public final Boolean isActive() {
@@ -137,55 +188,97 @@
     }
 
     // The flag setters drop the "is" prefix (setActive, setDeleted, setMaster) but still write the
-    // isActive, isDeleted and isMaster fields.
+    // isActive, isDeleted and isMaster fields. Every setter of a persisted field reads the old
+    // value first and notes the change only after the write, so a write that throws is not noted.
     public final void setActive(Boolean isActive) {
+        Boolean before = this.realmGet$isActive();
         this.realmSet$isActive(isActive);
+        this.noteChange(KEY_IS_ACTIVE, before, isActive);
     }
 
     public final void setAddress(String address) {
+        String before = this.realmGet$address();
         this.realmSet$address(address);
+        this.noteChange(KEY_ADDRESS, before, address);
     }
 
     public final void setContactNumber(String contactNumber) {
+        String before = this.realmGet$contactNumber();
         this.realmSet$contactNumber(contactNumber);
+        this.noteChange(KEY_CONTACT_NUMBER, before, contactNumber);
     }
 
     public final void setCreatedDate(String createdDate) {
+        String before = this.realmGet$createdDate();
         this.realmSet$createdDate(createdDate);
+        this.noteChange(KEY_CREATED_DATE, before, createdDate);
     }
 
     public final void setDeleted(Boolean isDeleted) {
+        Boolean before = this.realmGet$isDeleted();
         this.realmSet$isDeleted(isDeleted);
+        this.noteChange(KEY_IS_DELETED, before, isDeleted);
     }
 
     public final void setEmail(String email) {
+        String before = this.realmGet$email();
         this.realmSet$email(email);
+        this.noteChange(KEY_EMAIL, before, email);
     }
 
     public final void setId(Integer id) {
+        Integer before = this.realmGet$id();
         this.realmSet$id(id);
+        this.noteChange(KEY_ID, before, id);
     }
 
     public final void setMaster(Boolean isMaster) {
+        Boolean before = this.realmGet$isMaster();
         this.realmSet$isMaster(isMaster);
+        this.noteChange(KEY_IS_MASTER, before, isMaster);
     }
 
     public final void setMasterId(Integer masterId) {
+        Integer before = this.realmGet$masterId();
         this.realmSet$masterId(masterId);
+        this.noteChange(KEY_MASTER_ID, before, masterId);
     }
 
     public final void setModifiedDate(String modifiedDate) {
+        String before = this.realmGet$modifiedDate();
         this.realmSet$modifiedDate(modifiedDate);
+        this.noteChange(KEY_MODIFIED_DATE, before, modifiedDate);
     }
 
     public final void setName(String name) {
+        String before = this.realmGet$name();
         this.realmSet$name(name);
+        this.noteChange(KEY_NAME, before, name);
     }
 
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Takes the current values as the new originals. Call it after a record has been filled from
+     * JSON, since a parser may use the public setters, and after its changes have been sent.
+     */
+    public final void acceptChanges() {
+        this.originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its original value. On a managed warehouse this writes to
+     * Realm and needs a transaction like any setter; if a write throws, the changes stay noted.
+     */
+    public final void discardChanges() {
+        for (Map.Entry<String, Object> entry : this.originalValues.entrySet()) {
+            this.restoreValue(entry.getKey(), entry.getValue());
+        }
+        this.originalValues.clear();
+    }
+
     // These accessor pairs implement RealmAccessor and are the only code that touches the
     // persisted fields directly.
     @Override
@@ -298,4 +391,66 @@
     public void realmSet$name(String value) {
       name =  value;
     }
+
+    // Keeps the value from before the first change, and forgets it once the field is set back.
+    private void noteChange(String key, Object before, Object after) {
+        if (!this.originalValues.containsKey(key)) {
+            if (!sameValue(before, after)) {
+                this.originalValues.put(key, before);
+            }
+        } else if (sameValue(this.originalValues.get(key), after)) {
+            this.originalValues.remove(key);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void addIfChanged(Map<String, Object> changes, String key, Object value) {
+        if (this.originalValues.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    // Writes through the realmSet$ methods, so restoring a value is not noted as another change.
+    private void restoreValue(String key, Object value) {
+        switch (key) {
+            case KEY_ADDRESS:
+                this.realmSet$address((String) value);
+                break;
+            case KEY_CONTACT_NUMBER:
+                this.realmSet$contactNumber((String) value);
+                break;
+            case KEY_CREATED_DATE:
+                this.realmSet$createdDate((String) value);
+                break;
+            case KEY_EMAIL:
+                this.realmSet$email((String) value);
+                break;
+            case KEY_ID:
+                this.realmSet$id((Integer) value);
+                break;
+            case KEY_IS_ACTIVE:
+                this.realmSet$isActive((Boolean) value);
+                break;
+            case KEY_IS_DELETED:
+                this.realmSet$isDeleted((Boolean) value);
+                break;
+            case KEY_IS_MASTER:
+                this.realmSet$isMaster((Boolean) value);
+                break;
+            case KEY_MASTER_ID:
+                this.realmSet$masterId((Integer) value);
+                break;
+            case KEY_MODIFIED_DATE:
+                this.realmSet$modifiedDate((String) value);
+                break;
+            case KEY_NAME:
+                this.realmSet$name((String) value);
+                break;
+            default:
+                throw new IllegalStateException("Unknown warehouse key: " + key);
+        }
+    }
 }
